Fetching comments gives the user no sign that anything is happening: the load starts silently, and the screen stays still until comments or an error arrive. A screen should be able to ask for the view's progress indicator during a comment load, and have it go away however the load ends. Loads that don't ask for it, such as background paging, must stay as quiet as today.

Today updateStatus hands its three arguments to statusUpdater.requestComments and does nothing else with the view; its own comment says that no progress is shown. The result comes back through ListRequestCallback, which calls either onCommentsLoaded or setMakeRequestError and never touches progress. A screen that wants an indicator has to raise it before the call and remember to lower it in both result methods. Even then it misses one case: an exception thrown while starting the request is printed and dropped, so neither result method may ever run and the indicator would stay up.

I want the choice made per load, because the two screens that call updateStatus pass an id, a page size and a page number, and a first page probably deserves an indicator while later pages may not. Turning progress on for every load would change what those screens show now. So the three-argument method keeps its signature and passes false to a four-argument form, which shows progress only when asked. Showing it happens before the request starts, so a helper that answers immediately still finds the indicator up and can take it down.

The callback object is shared by all loads, so it can't carry the choice itself. A boolean field records that a load has raised the indicator, and a small private method lowers it only when that field is set, clearing the field first. Calling hideProgress unconditionally from the list callback would be simpler, but a quiet load finishing would then hide an indicator that some other action had probably raised. The hide comes before the result is reported, so if the view reacts to onCommentsLoaded by starting another visible load, the new indicator survives.

With updateStatus("42", 20, 1), the present code makes the request and then only reports the result; under the new code the flag stays false, so the view receives exactly the same calls. With updateStatus("42", 20, 1, true), the view gets showProgress, then the request starts, then hideProgress followed by onCommentsLoaded or setMakeRequestError. If requestComments throws, the stack trace is still printed and the exception still dropped, but the indicator is lowered. That cleanup is limited to a load that asked for progress, so a quiet load failing to start doesn't hide another load's indicator.

One limit remains: when loads overlap, the first result lowers the indicator even if it belongs to a quiet load, since the flag doesn't identify which load raised it. Distinguishing them would need a separate callback per request, which I consider too much for this option. Tests should pin down the order of view calls for success and for error, the absence of any progress call in the three-argument form, and one hideProgress when a visible load throws on start.

@@ -36,6 +36,11 @@
     private DeleteCommentRequestHelper addReplyInteractor;
     private EditCommentRequestHelper deleteInteractor;
 
+    /**
+     * True while progress shown for a comment load is still up; quiet loads never set it.
+     */
+    private boolean loadProgressShown;
+
     public MemoriesCommentPresenterImp(MemoriesCommentView view) {
         this.view = view;
         // Created once, so every updateStatus call reuses it and reports through
@@ -67,6 +72,7 @@
         @Override
         public void onSuccess(ArrayList arrayList, String action) {
 
+            hideLoadProgress();
             view.onCommentsLoaded(arrayList, action);
 
         }
@@ -74,6 +80,7 @@
         @Override
         public void onError(int id, String errorMsg) {
 
+            hideLoadProgress();
             view.setMakeRequestError(id, errorMsg);
         }
     }
@@ -250,10 +257,33 @@
      * exception thrown while starting it is printed and dropped, and no progress is shown.
      */
     public void updateStatus(String artid, int rowId, int _operation) {
+        updateStatus(artid, rowId, _operation, false);
+    }
+
+    /**
+     * Same fetch, but with showProgress set the view shows progress until the first load result
+     * arrives or the request fails to start.
+     */
+    public void updateStatus(String artid, int rowId, int _operation, boolean showProgress) {
+        if (showProgress) {
+            loadProgressShown = true;
+            view.showProgress();
+        }
         try {
             statusUpdater.requestComments(artid, rowId, _operation);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback may follow, so take down the progress this call put up.
+            if (showProgress) {
+                hideLoadProgress();
+            }
+        }
+    }
+
+    private void hideLoadProgress() {
+        if (loadProgressShown) {
+            loadProgressShown = false;
+            view.hideProgress();
         }
     }
 }
